The date, money and integer checks only answer true or false, so an input form can reject a value but cannot tell the user why. The private checkers already work out a reason ("falsche Länge", "nicht gültiges Datum", "Fehler bei der Regex-Prüfung") and then throw it away. Validity is also decided by searching the result for the word "Fehler", which is fragile. Callers should be able to ask for the reason a date, an amount or an integer range entry is rejected, and get nothing back for valid input. The existing ok methods must keep giving exactly the same answers.

Today okDatum and okGeld each call a private checker, pruefenDatum or pruefenGeld, get a String back and decide validity with ergebnis.indexOf("Fehler") > -1. On failure the checkers return a German message that starts with "Fehler". On success pruefenDatum returns the reformatted date from df.format(df.parse(testDate)), and pruefenGeld returns "OK". So one String carries two kinds of value, a payload or a message, and only a word search tells them apart.

This has two effects. First, the messages never leave the class. A form that uses okDatum can only show a generic complaint, although the class already knows whether the length was wrong, the layout was not DD.MM.YYYY, or the date does not exist. okIntMinMax is worse: it has no messages at all, and an empty field, a non-number and a value out of range all give the same false. Second, the word search only works because a formatted dd.MM.yyyy date can never contain "Fehler". That is true, but only by accident, and nothing in the code guarantees it.

I want each check to have one public method that returns null for valid input and a readable message for invalid input. The ok methods then become a null test on top of it. I keep the naming the file already uses. pruefenDatum and pruefenGeld become public, and a new pruefenIntMinMax is added next to okIntMinMax with the same parameters. A form that wants the reason calls the pruefen method. Code that only needs a yes or no, such as the range checks on text fields with bounds 0 to 999 or 0 to 500, keeps calling okIntMinMax unchanged.

I considered two other ways. Throwing an exception with the message would force every caller into a try block for ordinary bad input. An enum of reasons would still need a separate place to turn reasons into text. The class already writes its messages as plain strings, so returning them directly is the smallest step. Null works better than "OK" as the success value because it can never collide with a message, and the "Fehler" search disappears completely.

For pruefenDatum this means the success path no longer needs df.format. Non-lenient parsing is what decides validity. If df.parse(testDate) does not throw, the method returns null, and a ParseException still gives "Fehler nicht gültiges Datum". The initial value "Fehler allgemein" in retValue was never returned: every path either returned early or overwrote it with the formatted date. Dropping it along with retValue changes nothing a caller can observe. The length check and the pattern check keep their messages and their order, so "6.3.2015" still fails on length before the pattern is tried.

pruefenGeld only changes its final return "OK" to return null and its visibility. The regex and the parse step stay as they are, and so does the comment describing what the pattern accepts.

okIntMinMax keeps its exact decision logic. The length check, the Integer.parseInt with its NumberFormatException, and the inclusive comparison temp < min || temp > max all move into pruefenIntMinMax. Each false now becomes a distinct message. An empty string gives "Fehler keine Eingabe". A string that does not parse gives "Fehler keine gültige ganze Zahl", which also covers digits beyond int range, because parseInt rejects those the same way. A value outside the bounds gives "Fehler Wert nicht zwischen " followed by min, " und " and max, so the user sees the limits that apply. The final return true becomes return null.

Here is an example with a date. okDatum("06.03.2015") today gets "06.03.2015" back from pruefenDatum. That string has no "Fehler", so the result is true. With the new lines pruefenDatum("06.03.2015") returns null and okDatum returns true. okDatum("31.02.2015") today gets "Fehler nicht gültiges Datum" and returns false. Afterwards pruefenDatum returns that same text, which is not null, so okDatum still returns false.

Here is an example with integers. okIntMinMax("13", 1, 12) today reaches the range test and returns false. With the new lines pruefenIntMinMax("13", 1, 12) returns "Fehler Wert nicht zwischen 1 und 12" and okIntMinMax returns false. For "2a" with bounds 0 and 999 the old code returned false from the catch block. Now the catch returns "Fehler keine gültige ganze Zahl", and okIntMinMax is false as before.

Some edge cases stay as they are. Null input still throws NullPointerException in every public method, since the first thing each checker does is call length() or matcher() on it. I do not add a guard, because the header comment documents that behaviour. If a caller passes min greater than max, every number fails the range test, exactly as today, and the message names the impossible interval, which helps show the mistake. okGeld("-5") still fails at the regex with "Fehler bei der Regex-Prüfung". okGeld("12345678,99") still passes, and pruefenGeld now returns null for it.

Other parts of the file have to follow. The header comment talks about checkers that return a message and the "Fehler" substring rule. That becomes false, so I rewrite it to describe the null-or-message contract and keep the sentence about NullPointerException. The comment inside the try block of pruefenDatum says the reformatted date is returned. It has to lose that half. The comment at the top of okIntMinMax moves to pruefenIntMinMax and describes the null-or-message result while keeping its worked example with bounds 1 and 12. The imports stay, since DateFormat, SimpleDateFormat and ParseException are all still used.

The date conversion helpers ef2df, df2ef and ts2df do no validation and are not part of this contract, so I leave them alone. Their results, for example "06.03.2015   10:15:00" from ts2df, stay identical.

Tests should pin down both halves. Every existing boolean assertion must keep passing unchanged: okDatum on "06.03.2015", "6.3.2015", "06-03-2015" and "31.02.2015", okGeld on "12345678,99", "1.234" and "-5", and okIntMinMax on "999", "-1", "" and "2a". New cases should assert that pruefenDatum, pruefenGeld and pruefenIntMinMax return null for valid input. They should also check the exact message for each failure: "Fehler falsche Länge (nicht 10)" for "6.3.2015", "Fehler Aufbau nicht DD.MM.YYYY" for "06-03-2015", "Fehler nicht gültiges Datum" for "31.02.2015", "Fehler keine Eingabe" for "", and "Fehler Wert nicht zwischen 0 und 999" for "-1". Callers may start showing these texts, so the wording is now part of what the tests guard.

@@ -1,8 +1,9 @@
 /*
  * Static checks and conversions for text typed by users: dates in dd.MM.yyyy, money amounts,
- * integer ranges, and reordering dates between layouts by substring. okDatum and okGeld wrap
- * private checkers that return a message and treat any result containing "Fehler" as invalid. Null
- * input throws NullPointerException in every public method.
+ * integer ranges, and reordering dates between layouts by substring. The pruefen methods return
+ * null for valid input and otherwise a message starting with "Fehler" that can be shown to the
+ * user; the ok methods only report whether no such message was returned. Null input throws
+ * NullPointerException in every public method.
  */
 package util;
 
@@ -21,25 +22,15 @@
 	}
 	
 	public static boolean okDatum(String testDatum) {
-		boolean retValue = true;
-		String ergebnis = pruefenDatum(testDatum);
-		if (ergebnis.indexOf("Fehler") > -1) {
-			retValue = false;
-		}
-		return retValue;
+		return pruefenDatum(testDatum) == null;
 	}
 	
 	public static boolean okGeld(String testDouble) {
-		boolean retValue = true;
-		String ergebnis = pruefenGeld(testDouble);
-		if (ergebnis.indexOf("Fehler") > -1) {
-			retValue = false;
-		}
-		return retValue;
+		return pruefenGeld(testDouble) == null;
 	}
 	
-	private static String pruefenDatum(String testDate) {
-		String retValue = "Fehler allgemein";
+	// Returns null for a valid date in dd.MM.yyyy, otherwise the reason as a message.
+	public static String pruefenDatum(String testDate) {
 
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		int length = testDate.length();
@@ -57,17 +48,17 @@
 
 		df.getCalendar().setLenient(false);
 		try {
-			// Non-lenient parsing rejects impossible values such as day 31 in month 02; on success
-			// the reformatted date is returned, which never contains "Fehler".
-			retValue = df.format(df.parse(testDate));
+			// Non-lenient parsing rejects impossible values such as day 31 in month 02.
+			df.parse(testDate);
 		} catch (ParseException e) {
 			return "Fehler nicht gültiges Datum";
 		}
 
-		return retValue;
+		return null;
 	}
 
-	private static String pruefenGeld(String testDouble) {
+	// Returns null for a valid money amount, otherwise the reason as a message.
+	public static String pruefenGeld(String testDouble) {
 
 		// Allows up to 8 integer digits and an optional comma or dot with 1 or 2 decimals: "12,5"
 		// passes, while "12,345" and "-3" fail.
@@ -81,7 +72,7 @@
 		} catch (Exception ex) {
 			return "Fehler beim Parsen";
 		}
-		return "OK";
+		return null;
 	}
 
 	// yyyy-MM-dd -> dd.MM.yyyy
@@ -106,22 +97,27 @@
 	}
 	
 	public static boolean okIntMinMax(String source, int min, int max) {
+		return pruefenIntMinMax(source, min, max) == null;
+	}
 
-		// An empty string, a non-numeric value or one outside int range gives false; bounds are
+	public static String pruefenIntMinMax(String source, int min, int max) {
+
+		// Returns null for an integer within the bounds, otherwise the reason as a message. An
+		// empty string, a non-numeric value or one outside int range is rejected; bounds are
 		// inclusive, so min 1 and max 12 accept "12" and reject "13".
 		if (source.length() == 0) {
-			return false;
+			return "Fehler keine Eingabe";
 		}
 
 		int temp;
 		try { 
 			temp = Integer.parseInt(source);
 		} catch (NumberFormatException e) {
-			return false;
+			return "Fehler keine gültige ganze Zahl";
 		}
 		if (temp < min || temp > max ) {
-			return false;
+			return "Fehler Wert nicht zwischen " + min + " und " + max;
 		}
-		return true;
+		return null;
 	}
 }
